Leaving the text entry dialog by the back key or a tap outside throws away everything the user has entered, with no warning. A long caption, a chosen colour or a chosen font is gone after one stray touch beside the dialog.

Leaving that way should first ask whether to discard the changes, with a choice to go on editing. It should ask only when something would be lost: an untouched dialog, or one whose text is blank, must close at once as today. Done must behave exactly as it does now and never ask.

The dialog has one path that keeps the user's work. Done reads edtInput, dismisses, and if the trimmed text is not empty copies the text, two colours, style, alignment and typeface into a TextInfo for callback.onTextDone. Every other way out ends in the platform's own cancel, which the class inherits untouched. By default, back and a tap outside the window both lead there, and it simply dismisses. The entries live only in the fields and the EditText, so they go with the dialog.

One way to stop this is to make the dialog non-cancelable, or to ignore taps outside it. The first takes back away from the user, and the second still leaves back as a silent loss. Treating back as Done is worse, because it would apply changes the user may have meant to abandon. Asking is the honest answer, provided it happens only when there is something to lose. Since both gestures arrive at cancel(), overriding that one method covers them together, and a real cancellation still goes through super.cancel(), so any cancel listener fires only when the user truly leaves.

The harder part is knowing whether anything has changed. The fields are public and PhotoEditorActivity fills them from a TextInfo, or resets style and alignment for new text, so the constructor is too early to record a starting point. A TextWatcher would not help either, since it fires for the activity's own setText just as it does for typing. I want a snapshot taken after the caller has finished and before the user can act.

The first window focus gives me that moment. It is delivered after show(), once the calling code has returned to the main loop, so it works whether the activity fills the fields before or after showing, as long as it does so in one go. Only the first gain of focus counts: a colour picker takes the focus and gives it back, and a second snapshot then would swallow the very change I need to notice. I clear the snapshot in onStop, so an instance that is shown again starts afresh.

A snapshot needs the same six values that Done already gathers, so I move that gathering into a small helper returning a TextInfo and let both use it. That keeps the comparison and the delivered result from drifting apart. The text has to come from edtInput and not from the text field: the activity builds the EditText content through Html.fromHtml, and the field only catches up on Done. The helper leaves the field alone, and Done still assigns it before dismissing, so code reading it sees the same values at the same times.

Blank text deserves its own rule. Done already drops text that is empty after trimming, so cancelling in that state loses nothing Done would have saved. I therefore answer no unsaved input whenever the trimmed text is empty, even if a colour was picked or an existing caption was wiped. In the last case the user walks away and the callback is not called, which is also what Done does. For the typeface I compare with Objects.equals, because a TextInfo being edited could probably carry a null one.

Take new text opened with an empty EditText and textColor at -1, where the user types "Boo" and touches outside. Under the present lines the dialog closes, onTextDone is never called and "Boo" is gone. Under the new ones the snapshot holds "" and the current text is "Boo", so the question appears; Keep editing leaves the dialog with "Boo" in it, and Discard closes it without a callback. If the user had typed only three spaces, the trimmed text is empty and it closes at once.

For an existing caption "Trick" opened with backgroundColor 0 and left alone, every value matches the snapshot and back closes immediately. If the background is changed to 0xFF000000, the text still matches but the colour does not, so the question comes up. Setting the colour back to 0 makes the values equal again and the question disappears, which a plain changed flag would get wrong.

There is one effect for callers: code that calls cancel() itself on a changed dialog now gets the question too. dismiss() stays unconditional, and that is what Done uses and what a caller should use to close without asking. If cancel() comes before the first focus there is no snapshot, and it closes as it does now. The wording goes in as English literals; if the app is translated, those three strings belong in resources later.

Tests should pin down that typed text keeps the dialog showing after cancel(), that Discard then closes it with no callback, and that Keep editing preserves the content. They should also cover the untouched dialog, blank text, and a change of colour alone, and check that Done after typing delivers one TextInfo without a question. Such tests need the window focus delivered explicitly, by calling onWindowFocusChanged(true) once the dialog has been filled.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import app.editor.callbacks.ColorPickerDialog;
@@ -17,6 +18,8 @@
 import app.editor.callbacks.FontListener;
 import app.editor.callbacks.TextInfo;
 
+import java.util.Objects;
+
 import halloween.photo.editor.halloween.photo.frames.R;
 
 /**
@@ -24,6 +27,8 @@
  * (each opens a ColorPickerDialog), style, alignment and typeface (the font list, ListFontAdapter,
  * sets the last). PhotoEditorActivity fills it from a TextInfo when editing, or resets it for new
  * text. Done hands a non-empty text to the callback as a TextInfo; an empty one just closes.
+ * Cancelling (back, or a tap outside) asks first when it would lose a non-empty text that was
+ * changed, or whose look was changed, since the dialog opened.
  */
 public class DialogInputText extends Dialog implements FontListener, View.OnClickListener {
     public final InputTextCallback callback;
@@ -39,6 +44,8 @@
     public int textAlign;
     public Typeface typeface = Typeface.DEFAULT;
     public boolean typefaceChanged;
+    /** The input as it stood when the dialog first got the focus; null while it is not open. */
+    private TextInfo openedInput;
 
     public DialogInputText(Context context, InputTextCallback callback) {
         super(context);
@@ -66,6 +73,64 @@
         edtInput.setGravity(Gravity.CENTER);
     }
 
+    /** The first focus comes after the caller has filled the dialog and before the user can act. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && openedInput == null) {
+            openedInput = readInput();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openedInput = null;
+    }
+
+    /** Back or a tap outside: asks before throwing changed input away. */
+    @Override
+    public void cancel() {
+        if (!hasUnsavedInput()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your changes to this text?")
+                .setPositiveButton("Discard", (question, which) -> super.cancel())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Whether Done would hand over something other than what the dialog opened with. */
+    private boolean hasUnsavedInput() {
+        if (openedInput == null) {
+            return false;
+        }
+        TextInfo input = readInput();
+        if (input.text.trim().isEmpty()) {
+            return false;
+        }
+        return !input.text.equals(openedInput.text)
+                || input.textColor != openedInput.textColor
+                || input.backgroundColor != openedInput.backgroundColor
+                || input.textStyle != openedInput.textStyle
+                || input.textAlign != openedInput.textAlign
+                || !Objects.equals(input.typeface, openedInput.typeface);
+    }
+
+    /** The text as typed so far, with its current look. */
+    private TextInfo readInput() {
+        TextInfo info = new TextInfo();
+        info.text = edtInput.getText().toString();
+        info.textColor = textColor;
+        info.backgroundColor = backgroundColor;
+        info.textStyle = textStyle;
+        info.textAlign = textAlign;
+        info.typeface = typeface;
+        return info;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == viewColor || view == viewColorBg) {
@@ -74,16 +139,10 @@
             picker.show();
             return;
         }
-        text = edtInput.getText().toString();
+        TextInfo info = readInput();
+        text = info.text;
         dismiss();
         if (!text.trim().isEmpty()) {
-            TextInfo info = new TextInfo();
-            info.text = text;
-            info.textColor = textColor;
-            info.backgroundColor = backgroundColor;
-            info.textStyle = textStyle;
-            info.textAlign = textAlign;
-            info.typeface = typeface;
             callback.onTextDone(info);
         }
     }
